Binding the circle description layout repeats the same find, check and bail-out sequence for each of its three text views, and the failure is reported far from the lookup that caused it, through an id variable that has to hold the right value at the moment of the jump. That makes the method long for what it does and easy to get wrong when a view is added or renamed. Simplify it so the "required view" rule is stated once. Lookup order, the exception type and its message, and everything callers use must stay as they are.

The bind method does one simple thing three times. For tvw_circle_desc, tvw_circle_desc_title and tvw_edit it stores the id in a local, searches for the view under rootView, compares the result with null, and leaves a labelled block if nothing is there. Only when all three searches succeed does it build the CircleDescBinding. The failure code sits after the block and is shared by all three breaks.

The awkward part is how the failure code learns which view is missing. It reads id, a mutable local declared at the top and overwritten before every search. The result is correct only because each assignment comes just before its own lookup. If someone adds a fourth view and passes the constant straight to findChildViewById without storing it first, the code still compiles, but a missing fourth view is reported under the name of tvw_edit. A three-line comment is needed to explain this, which suggests the structure is harder than the job.

The rule itself is small: a text view with this id must exist under this root, otherwise throw a NullPointerException that names it. I want that rule in one private static method that takes the root and the id and returns a non-null TextView. The id is then a parameter that never changes, so the search and the message cannot disagree. The bind method shrinks to three calls and a return, and the label, the breaks and the reassigned local have no purpose left.

I considered keeping the shared exit and only shortening what surrounds it, since a single throw at the end already avoids repeating the message. That leaves the null checks in triplicate and keeps the dependence on the last value of id, so it does not address the cause. Looping over an array of ids is another option, but the three views go to three separately named constructor arguments, and picking them back out by index would swap one ordering hazard for another. Three named locals filled by the same method read better.

I keep the method specific to TextView instead of making it generic over View. All three required views are text views, so a type parameter would have no second use here. The conversion to TextView behaves as it does today: findChildViewById infers its type from the variable it is assigned to, so a view of an unrelated class under one of these ids still ends in a ClassCastException at that lookup, and a subclass of TextView is still accepted.

Order matters, because the first absent view decides the message. Java evaluates the three statements in sequence, and a throw from the first stops the second from running, just as the break does now. Take a root that contains tvw_circle_desc and tvw_edit but not tvw_circle_desc_title. Today the first search succeeds, id becomes ViewIds.tvw_circle_desc_title, the second search gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the shared method the first call returns its view, and the second call finds null and throws with the same prefix and the same resource name. The search for tvw_edit does not happen in either form.

For a root that contains all three views, the present code reaches the return inside the block and passes rootView, descTextView, descTitleTextView and editTextView to the constructor. The new code passes the same four values in the same order. For a root that has none of them, both forms name tvw_circle_desc, since that search comes first. The resource name is still resolved only on failure, through rootView.getResources().getResourceName, so the successful path does no additional resource work.

The one thing that differs on failure is the stack trace: the exception now starts one frame deeper, in the private method, with bind just below it. I count that as a small gain, because the line number in bind then points at the particular lookup that failed and not at a throw shared by all three. The type and text stay the same, so code that inspects either is unaffected.

Nothing outside bind has to change. Its signature stays as it is and the new method is private. CircleDataDescView obtains its binding through inflate and then works with descTextView and editTextView, and neither the fields nor what they hold is different for it. The comments do need attention: the ones about storing the id before searching and about reaching the end only through a break would become false, so I replace them with a note on lookup order and a short description of the shared method.

A test should pin the outcomes that this restructuring could disturb. With all three views present, each field should be the very instance placed under its id, which guards against swapping two TextView arguments that the compiler cannot tell apart. With exactly one view removed, once for each id, bind should throw a NullPointerException whose message ends with the resource name of that view. A root lacking both tvw_circle_desc_title and tvw_edit should name the title, which fixes the order.

@@ -62,34 +62,27 @@
 
   @NonNull
   public static CircleDescBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching. If tvw_circle_desc is found but
-    // tvw_circle_desc_title is not, the break leaves id at tvw_circle_desc_title and the later
-    // lookup is skipped.
-    missingId: {
-      id = ViewIds.tvw_circle_desc;
-      TextView descTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descTextView == null) {
-        break missingId;
-      }
+    // The order of the lookups decides which view is named when several are absent. If
+    // tvw_circle_desc is found but tvw_circle_desc_title is not, the second lookup throws and the
+    // later one is skipped.
+    TextView descTextView = requireTextView(rootView, ViewIds.tvw_circle_desc);
+    TextView descTitleTextView = requireTextView(rootView, ViewIds.tvw_circle_desc_title);
+    TextView editTextView = requireTextView(rootView, ViewIds.tvw_edit);
+    return new CircleDescBinding(rootView, descTextView, descTitleTextView, editTextView);
+  }
 
-      id = ViewIds.tvw_circle_desc_title;
-      TextView descTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descTitleTextView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvw_edit;
-      TextView editTextView = ViewBindings.findChildViewById(rootView, id);
-      if (editTextView == null) {
-        break missingId;
-      }
-
-      return new CircleDescBinding(rootView, descTextView, descTitleTextView, editTextView);
+  /**
+   * Finds a text view that the layout must contain, or throws an exception that names it.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // getResourceName turns the numeric id into its resource name, so the exception message
+      // names the missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This point is reached only through a break. getResourceName turns the numeric id into its
-    // resource name, so the exception message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
